The post detail screen cannot cope with an image record that lacks a cover. A null cover aborts the handling of the whole response, so the follow-up queries never start, even when the record has usable content. An empty cover or content ends up as a blank address. Either address should stand in for the other when it is null or empty, and an image with neither should be left out of both lists, which must stay aligned.

For every entry in ImageList the loop appends the cover to imagelist, and the content, or the cover where content is null, to yuantuimagelist. The fallback therefore runs in one direction only. The cover is cast with `as String`, and in Kotlin that cast throws a NullPointerException on null. The elvis operator used for content reacts only to null, so an empty string passes straight through as if it were an address.

The exception costs more than one picture. The loop runs before the four calls cxpinglun, cxid, chagz and cxzan, so one record with a null cover stops all of them. Take an image with cover null and content "b.jpg". Today the first append throws and nothing after it in the handler runs, although "b.jpg" could have been used for both lists. With the new rule imagelist and yuantuimagelist both receive "b.jpg" and the handler carries on. Take cover "a.jpg" and content "". Today the lists receive "a.jpg" and ""; afterwards both receive "a.jpg".

I want the choice of address and the two appends in one small private function that takes the cover and the content of a single image. Putting two more conditional expressions inside the loop is possible, but the indexing into datax[0].ImageList[i] is already long there, and the rule that both lists move together would be easy to break. The nullable cast `as String?` at the call lets null reach the function as an ordinary value. The appends keep using concat on the same two fields, as the loop does now.

An image with neither address needs a decision. Appending an empty string would keep the count equal to ImageList but leave a blank slot, and probably an empty page in the full-size preview. Skipping it in only one list would be worse, because index i would then point at different pictures. So I check both chosen addresses before touching either list and return early if one is missing. Since each falls back to the other, they are either both usable or both not.

One consequence is that a position in these lists no longer has to equal the position in ImageList once something has been skipped. The two lists still agree with each other. It remains to be checked that the page does not index ImageList with a position taken from imagelist. Images with a non-empty cover and content give exactly what they give today, in the same order, and the description at the top has to state the wider fallback.

A test should feed one response mixing four images: cover and content both set, only content, only cover, and neither, using both null and "" for the missing values. It should expect three entries in each list, matching by index, and all four follow-up queries started. A response whose only image has neither address should leave both lists empty and still start those queries.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail query response. When data is present, it stores the list and takes the first
- * record's user. It builds two parallel image lists afresh from each image's cover and content (the
- * cover where there is no content), and sets pdzan, pdpl and pdfenlei from zan, pinglun and fl. It
+ * record's user. It builds two parallel image lists afresh from each image's cover and content
+ * (either one stands in for the other when that is null or empty, and an image with neither is left
+ * out of both lists), and sets pdzan, pdpl and pdfenlei from zan, pinglun and fl. It
  * rewrites detejx as a Chinese relative time, then starts four follow-up queries keyed by the
  * record's id and suthor.
  */
@@ -24,10 +25,7 @@
             if (!numberEquals(datax[0].ImageList.length, 0)) {
                 var i: Number = 0
                 while(i < datax[0].ImageList.length){
-                    // Both lists are appended in the same pass, so index i refers to the same
-                    // image in imagelist and in yuantuimagelist.
-                    `$this$quanzidetail`.imagelist = `$this$quanzidetail`.imagelist.concat(datax[0].ImageList[i].cover as String)
-                    `$this$quanzidetail`.yuantuimagelist = `$this$quanzidetail`.yuantuimagelist.concat((datax[0].ImageList[i].content ?: datax[0].ImageList[i].cover) as String)
+                    appendImage(datax[0].ImageList[i].cover as String?, datax[0].ImageList[i].content as String?)
                     i++
                 }
             }
@@ -46,4 +44,20 @@
             `$this$quanzidetail`.cxzan(datax[0].id)
         }
     }
+
+    /*
+     * Appends one image to both lists, or to neither, so that an index refers to the same image in
+     * imagelist and in yuantuimagelist. Once an image has been left out, that index can differ from
+     * the image's position in ImageList.
+     */
+    private fun appendImage(cover: String?, content: String?) {
+        val shown = if (cover.isNullOrEmpty()) content else cover
+        val full = if (content.isNullOrEmpty()) cover else content
+        // Each falls back to the other, so either both are usable or the image has no address.
+        if (shown.isNullOrEmpty() || full.isNullOrEmpty()) {
+            return
+        }
+        `$this$quanzidetail`.imagelist = `$this$quanzidetail`.imagelist.concat(shown)
+        `$this$quanzidetail`.yuantuimagelist = `$this$quanzidetail`.yuantuimagelist.concat(full)
+    }
 }
